The refund tests that claim "nothing was refunded" only check that the transfer's status is still Failed. None of them checks that the retailer's balance is unchanged. A stray credit without a status change would therefore pass.

The OTP-length test is named for codes "other than six characters" but only tries a five-character one, so a too-long code is never checked.

Nothing covers a user who dismisses the OTP dialog. Dismissing it should send no refund and should leave the Process button usable.

Every no-refund path should prove that the balance is untouched, on both refund screens.

Every refund in these tests centres on one transfer, PENDING (T1003), and the constant's comment says several tests need its status to stay Failed whenever no refund may be sent. That is the only "no refund happened" evidence the negative tests collect: the OTP-length test, the offline test and the HTTP-error test each contain assertEquals("Failed", ApiServer.transactionStatus(PENDING)). The same check follows the refused OTP inside refundWithWrongThenRightOtp.

The positive path proves more. After the right OTP, refundWithWrongThenRightOtp reads the balance before the refund and afterwards requires it to have grown by 90 (80 plus 10 charges). The two halves of a refund are the status flip and the credit, but the negative paths only look at the first. Suppose the server or the app credited the balance on a refused or failed submission without moving the status. Every negative test would stay green while the retailer gained money. The natural fix is to make the negative paths check the same two facts the positive path checks.

I want one helper for this, not a second assertion pasted into five places. It takes the balance string read before the action and asserts two things: the status of PENDING is still Failed, and ApiServer.balance(RETAILER) parses to the same double within 0.001. That mirrors the tolerance and parsing of the existing credit check, so "100" and "100.0" still compare equal. Keeping the balance as the string from ApiServer.balance and parsing at comparison time matches how refundWithWrongThenRightOtp already handles it. The helper replaces the bare status assertions, so no existing check is loosened; each of them becomes a superset.

Where the balance is read matters per test. In the OTP-length test I read it first, before any screen opens. In the HTTP-error test I read it before u_mobile is blanked, so the value is taken while the app's state is still normal; ApiServer.balance takes RETAILER directly, so the blanked preference does not affect it anyway. In the offline test the request log is snapshotted right after goOffline. I read the balance on the next line so the two baselines sit together. That test already calls ApiServer.transactionStatus after going offline, so server-side lookups evidently work regardless of the app's connectivity. Inside refundWithWrongThenRightOtp the variable balance already exists, so after the refused OTP the helper can use it directly. The later +90 check still uses the same baseline, which is right because the refused OTP must not have moved it.

The OTP-length test has a second gap. Its name promises that codes of other than six characters are flagged, but it submits only "12345". A validation written as "at least six" would pass the test while letting a seven-character code through to the server. I add "1234567" beside the five-character code, so both sides of the boundary are tried on both the activity list and the fragment list. For each length the test requires "Enter Valid OTP" on otp_edit and a dialog that is still showing. The existing check that no "refund" request reached the server still runs after all attempts.

Reusing one dialog for two attempts creates a trap. If the first attempt's error stays on the field, the second assertion could pass without the app ever flagging the seven-character code. So before each submission I call setError(null) on the field. The error read afterwards must then come from that submission. I pass the attempted text as the assertion message so a failure says which length slipped through.

An example with today's lines: a five-character code on the Refund screen yields "Enter Valid OTP", the dialog stays open, and the loop moves on to the fragment list before the status is checked as Failed. With the new lines the same attempt gives the same result. A seven-character code on the same dialog must then also produce the error. At the end, besides Failed, the balance read at the start must equal the balance now. If an implementation only checked length < 6, the seven-character attempt would reach the server as a refund request. Either the error assertion, the request-log check or the balance check would then fail.

The third gap is the cancelled dialog. askOtp shows that the dialog opens after "Refund Otp Successfully Sent." and returns it. Nothing exercises leaving it without submitting, as a user does with the back key. I add a test that opens both screens, as the other two-screen tests do, and waits for both lists to hold two rows. For each list it asks for an OTP, cancels the dialog and settles. It then checks that the dialog is gone and that nothing was refunded.

Then it taps Process again through askOtp, which requires the success toast and a fresh showing dialog. That proves a cancelled dialog does not leave the row stuck, for example behind a "request already in flight" flag that is only reset by a submission. I cancel that second dialog too. After a final settle the test requires that the request log holds no "refund" entry and that the helper still passes against the starting balance.

I use Dialog.cancel() rather than dismiss() because cancel is what the back key and an outside tap go through. A cancel listener the app might attach is thereby exercised. Asserting !isShowing afterwards is cheap, but the real value is in what follows: no refund, unchanged balance, and a working second request. I deliberately do not assert that the second dialog is a different object. The app may well keep one Dialog and show it again, and the test should not dictate that.

The same contains("refund") check the OTP-length test uses proves that asking for an OTP does not itself log a "refund" request. The cancel test can rely on that.

I considered a separate test per negative path that only checks the balance, but that would repeat all the setup and split one guarantee across two places. The helper keeps "nothing refunded" defined in one spot. The comment on PENDING should now say that status and balance are both held, because the helper is where that requirement now lives. The comment in the OTP-length test about five characters being one short needs rewording to cover the seven-character case too.

Edge cases: balances are compared as doubles within 0.001, so formatting differences do not matter. The cancel test reads its baseline before opening anything, so the OTP requests themselves are inside the window and must not change the balance. The HTTP-error test's balance check runs right after the "Network Error" toast, the point where a partially applied refund would show. Its later list-fetch assertions are unchanged. The positive tests keep their +90 check, and refundWithWrongThenRightOtp gains only the stricter check after the refused OTP.

@@ -39,8 +39,8 @@
 /** Refunds: the two refund screens (OTP flow, refunded list), the refunded list and the date-only screens. */
 public class RefundTest extends AppTestCase {
     /**
-     * The key for the OTP and status lookups; several tests require its status to stay Failed
-     * whenever no refund may be sent.
+     * The key for the OTP and status lookups; several tests require its status to stay Failed, and
+     * the retailer's balance to stay where it was, whenever no refund may be sent.
      */
     private static final String PENDING = "T1003";  // the retailer's newest Failed transfer (80 + 10 charges)
 
@@ -123,22 +123,29 @@
 
     @Test
     public void otpOfOtherThanSixCharactersIsFlaggedAndNotSent() {
+        String balance = ApiServer.balance(RETAILER);
         ListView activityList = open("Refund").findViewById(R.id.listdata);
         ListView fragmentList = list((AppCompatActivity) open("Refund Tabs"), RefundPending.class);
         // One loop checks both variants, each with its own OTP dialog.
         for (ListView pending : new ListView[]{activityList, fragmentList}) {
             assertTrue(waitUntil(() -> pending.getCount() == 2));
             Dialog otp = askOtp(pending);
-            // Five characters is one short of the six required, so the field must carry an error
-            // and the dialog must stay open.
-            submitOtp(otp, "12345");
-            settle(200);
-            assertEquals("Enter Valid OTP", String.valueOf(((EditText) otp.findViewById(R.id.otp_edit)).getError()));
-            assertTrue(otp.isShowing());
+            EditText field = (EditText) otp.findViewById(R.id.otp_edit);
+            // Five characters is one short of the six required and seven is one too many, so each
+            // must put an error on the field and keep the dialog open.
+            for (String wrongLength : new String[]{"12345", "1234567"}) {
+                // The previous attempt's error is cleared first, so the check below sees only the
+                // error this submission produces.
+                field.setError(null);
+                submitOtp(otp, wrongLength);
+                settle(200);
+                assertEquals(wrongLength, "Enter Valid OTP", String.valueOf(field.getError()));
+                assertTrue(wrongLength, otp.isShowing());
+            }
         }
         // Checked after both attempts: no request containing refund reached the server.
         assertFalse(ApiServer.requests().contains("refund"));
-        assertEquals("Failed", ApiServer.transactionStatus(PENDING));
+        assertNothingRefunded(balance);
     }
 
     @Test
@@ -154,6 +161,7 @@
         goOffline();
         // A snapshot of the request log; every offline action below must leave it unchanged.
         List<String> before = ApiServer.requests();
+        String balance = ApiServer.balance(RETAILER);
         for (Dialog otp : dialogs) {  // the refund itself
             ShadowToast.reset();
             // The correct OTP is used, so the lost connection is the only reason left to refuse.
@@ -174,7 +182,7 @@
         // The pause lets any delayed request appear before the log is compared.
         settle(300);
         assertEquals(before, ApiServer.requests());
-        assertEquals("Failed", ApiServer.transactionStatus(PENDING));
+        assertNothingRefunded(balance);
     }
 
     @Test
@@ -203,6 +211,7 @@
     @Test
     public void httpErrorsToastNetworkError() {
         // the refund post with an empty retailer
+        String balance = ApiServer.balance(RETAILER);
         ListView pending = open("Refund").findViewById(R.id.listdata);
         assertTrue(waitUntil(() -> pending.getCount() == 2));
         Dialog otp = askOtp(pending);
@@ -212,7 +221,7 @@
         ShadowToast.reset();
         submitOtp(otp, ApiServer.otpFor(PENDING));
         assertTrue(waitUntil(() -> "Network Error".equals(latestToast())));
-        assertEquals("Failed", ApiServer.transactionStatus(PENDING));
+        assertNothingRefunded(balance);
 
         // the lists, of each screen and tab
         ShadowToast.reset();
@@ -231,6 +240,32 @@
         settle(200);
         assertTrue(ShadowToast.showedToast("Network Error"));
         assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void cancellingTheOtpDialogRefundsNothingAndProcessStillWorks() {
+        String balance = ApiServer.balance(RETAILER);
+        ListView activityList = open("Refund").findViewById(R.id.listdata);
+        ListView fragmentList = list((AppCompatActivity) open("Refund Tabs"), RefundPending.class);
+        assertTrue(waitUntil(() -> activityList.getCount() == 2 && fragmentList.getCount() == 2));
+        for (ListView pending : new ListView[]{activityList, fragmentList}) {
+            Dialog otp = askOtp(pending);
+            // Cancelling is what the back key or a tap outside does; the OTP already sent stays
+            // unused.
+            otp.cancel();
+            settle(200);
+            assertFalse(otp.isShowing());
+            assertNothingRefunded(balance);
+            // Tapping Process again must send a new OTP and show a dialog, rather than being
+            // blocked by the one that was cancelled.
+            Dialog again = askOtp(pending);
+            again.cancel();
+            settle(200);
+        }
+        // Checked after both screens: asking for OTPs and cancelling sent no refund at all.
+        settle(300);
+        assertFalse(ApiServer.requests().contains("refund"));
+        assertNothingRefunded(balance);
     }
 
     // ---- steps ----
@@ -250,7 +285,7 @@
         assertTrue(waitUntil(() -> " Invalid OTP".equals(latestToast())));
         // A refused OTP closes the dialog, so the right OTP needs a fresh askOtp.
         assertFalse(otp.isShowing());
-        assertEquals("Failed", ApiServer.transactionStatus(PENDING));
+        assertNothingRefunded(balance);
 
         otp = askOtp(pending);
         submitOtp(otp, ApiServer.otpFor(PENDING));
@@ -260,6 +295,14 @@
         // difference.
         assertEquals(Double.parseDouble(balance) + 90, Double.parseDouble(ApiServer.balance(RETAILER)), 0.001);
         ShadowToast.reset();
+    }
+
+    /** No refund took place: the transfer is still Failed and the retailer's balance is what it was. */
+    private static void assertNothingRefunded(String balanceBefore) {
+        assertEquals("Failed", ApiServer.transactionStatus(PENDING));
+        // Compared as doubles within 0.001, like the credit check after a refund, so text such as
+        // 100 versus 100.0 makes no difference.
+        assertEquals(Double.parseDouble(balanceBefore), Double.parseDouble(ApiServer.balance(RETAILER)), 0.001);
     }
 
     private static void tapProcess(ListView pending) {
